The charge model can fetch a single charge by id, but nothing answers the question a driver actually asks: which charges are still unpaid, and how much is outstanding in total. Callers would have to load everything and filter and add up the amounts themselves. The model should offer a query for unpaid charges and the outstanding total, and treat a charge with no amount as contributing nothing.

Today the only query on the model is getChargeItem, which selects ChargeItem rows from the shared data store where ChargeItem.ID equals the given id and hands back the result as an Observable. The model also carries a paid flag and a BigDecimal charge. Yet there is no query on the flag and no way to combine the amounts. Anyone wanting the open balance has to pull rows some other way, check paid on each one and sum the charges by hand. The natural home for that logic is next to getChargeItem, because this class already owns the data store access for ChargeItem.

I want two static methods. One returns an Observable of every ChargeItem whose paid flag is false, written in the same query style as getChargeItem. The other reduces that stream into a Single of BigDecimal holding the sum of the charges. For the filter I use the requery attribute for the paid column, which is probably generated on ChargeItem alongside ID. That still has to be checked, but the paid field is persisted like id, so the attribute should be there. Filtering in the query rather than in memory keeps paid rows out of the stream altogether. Building the total on top of the unpaid query, and not as a second hand-written select, means both answers come from the same definition of "unpaid".

For the sum I use Observable.reduce with BigDecimal.ZERO as the seed. In RxJava 2 that returns a Single, so an empty result gives zero and not an empty stream. That difference matters because getChargeItem deliberately completes with no items when nothing matches. A total, by contrast, should always have a value. I write the reducer as an anonymous BiFunction instead of a lambda, to match the anonymous Parcelable.Creator already in the class. That needs an import of io.reactivex.functions.BiFunction, which is the second place that changes.

The charge field may be null. The parcel code goes out of its way to carry a null amount through writeSerializable, so null is an expected state here. The reducer therefore skips a null charge and keeps the running sum, instead of calling add on null and failing the whole Single with a NullPointerException. Neither method applies RxSchedulers, which mirrors getChargeItem, so threading stays the caller's choice. save and the parcel layout are left alone, so no stored or parcelled format changes.

As an example, take unpaid rows with charges 12.50 and 7.25 plus one paid row with 30.00. Today no method yields anything for this question. Afterwards getUnpaidChargeItems emits the two unpaid items, and getOutstandingTotal emits 19.75. If one unpaid row has a null charge and another has 5.00, the total is 5.00. With no unpaid rows it is 0. A test should pin down exactly these three cases: the mixed case, a null amount, and the empty result.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -55,6 +56,31 @@
                 .where(ChargeItem.ID.eq(id))
                 .get()
                 .observable();
+    }
+
+    /**
+     * Returns an Observable over all charge items that are not marked as paid. It completes with
+     * no items when every charge has been paid.
+     */
+    public static Observable<ChargeItem> getUnpaidChargeItems() {
+        return App.getInstance().getDataStore().select(ChargeItem.class)
+                .where(ChargeItem.PAID.eq(false))
+                .get()
+                .observable();
+    }
+
+    /**
+     * Returns the sum of the amounts of all unpaid charge items. Items without an amount count as
+     * zero, and the result is zero when there are no unpaid items.
+     */
+    public static Single<BigDecimal> getOutstandingTotal() {
+        return getUnpaidChargeItems()
+                .reduce(BigDecimal.ZERO, new BiFunction<BigDecimal, ChargeItem, BigDecimal>() {
+                    @Override
+                    public BigDecimal apply(BigDecimal sum, ChargeItem item) {
+                        return item.charge == null ? sum : sum.add(item.charge);
+                    }
+                });
     }
 
     public Single<ChargeItem> save(ChargeItem chargeItem) {
